A statement can only be read one field at a time. Every screen or receipt that wants the whole statement has to pair each amount with its label, guess which contacts and totals apply, and format numbers itself.

The statement should give its own summary, both as ordered label and value pairs and as one plain text with an optional title. It should cover contacts, date, quantity, totals and detail row counts. Whatever the statement does not carry is left out, amounts show two decimals, and an amount without label text still gets sensible wording. Existing getters must return what they return today.

The bean is a set of loose fields. A total such as the receive amount lives in one double, and its wording lives in a separate string, receiveAmountLabelName. Nothing in the class joins the two, so a caller that wants to show a statement reads both getters and puts them together. The same goes for a contact's name and number, which also sit in separate fields.

That has a visible cost in the rest of the program. The customer, procurement and factory fragments each fetch amounts and labels and push them into text views, while the print makers build strings such as the customer line by hand. Each place also decides for itself when a value is worth showing: two of the fragments test a free amount against zero first. A plain text of the whole statement would mean writing all of that once more.

The bean is the right home for it, because it already holds every value and needs no view or printer to describe itself. I want two forms. Ordered label and value pairs suit a screen or a printer that lays out its own columns; one newline-separated text suits sharing or copying. The text is built from the pairs, so the two cannot drift apart.

An obvious alternative is to let the summary depend on a numeric code, the way getDataList chooses its list. I decide against it. That method accepts 1, 2 and 3 and falls back to an empty list, and none of those branches stands for the customer. Tying contacts to those codes would mean guessing which manager belongs to which code. Looking at what is actually filled in needs no guess.

So contacts follow a simple rule: each party gets one entry if it has a name or a number, with a space between them when it has both. A party with only a number still appears, since the number alone is useful. Blank strings count as absent. Trimming happens only in the summary, and the getters keep handing out the strings as stored, so I also make the comment on those fields say it is the getters that do this.

The four labelled totals need a little more thought. If label text is present, the total belongs to this statement even at zero, because a settled balance of 0.00 is information. If there is no label, the double cannot tell "unset" from "zero", so I show it only when it is not zero and use fallback wording. The field comments already say 收票, 应收, 本期欠款 and 剩余余额, so the fallback repeats those words next to the fields.

Label text may arrive with its own colon, since it is probably also shown directly on screen. Joined naively, that would read as two colons in a row. I strip trailing colons, both the ASCII and the full-width one, along with surrounding spaces. A label made of nothing but a colon ends up empty and is treated as missing, which takes the fallback path.

The processing totals have no label fields at all, so their wording is fixed in the summary. They make sense as a group: if any of them is non-zero, receivable, received, surplus and collected amounts all appear, zeros included, so the reader can follow the sum. The three free amounts appear only when they are non-zero, in keeping with how the fragments treat the bill and collection free amounts. If all seven are zero the group disappears.

Take a customer statement with the name "A店", no number, date "2024-05-01", a current balance of 1280.5 labelled "本期欠款", and everything else unset. Today the caller gets "A店", null, 1280.5 and, from getQty, the Integer 0, and has to work out what to print. With the title "对账单", the new text is four lines: "对账单", "客户: A店", "日期: 2024-05-01" and "本期欠款: 1280.50". The unset quantity and the other three totals do not show.

Now take a processing statement with quantity 3.0, billReceivableAmount 300, billSurplusaAmount 180, collectionAmount 120 and two bill detail rows. The getters give the raw numbers and a list. The summary gives "数量: 3", "本期加应收: 300.00", "本次收票: 0.00", "本期加剩余: 180.00", "收款金额: 120.00" and "加工单: 2 条", in that order. The received amount shows as zero because it belongs to the group.

Quantity is a Number that may be absent, and getQty hides that by returning 0. The summary therefore looks at the field itself, so a missing quantity is left out while a real zero is shown as "0". Going through BigDecimal and dropping trailing zeros turns 3.0 into "3", keeps 3.5, and prints 1200.0 as "1200" rather than in exponent form.

For money I round with BigDecimal to two decimals, half up, which does not depend on the device locale. The zero test uses the same rounding, so a leftover like 0.001 counts as zero instead of producing a free amount of 0.00. The fragments format through Constant.DEFAULT_DECIMAL_FORMAT, and whether its pattern and rounding agree still has to be checked before a summary is placed beside such a screen. A NaN or infinite amount would make BigDecimal throw; I accept that, since such a value is not a sum of money and should hardly reach this class.

Row counts cover only the bill and collection detail lists. Both are returned as stored and can be null, so the summary counts null as none and omits a count of zero. I leave out the lists with SeqPage in their names: they are probably one page of a longer sequence, and a count that looks like the whole would mislead. Nor do I render individual rows, because that wording belongs with the row classes.

Nothing existing changes its result: the getters, the setters and getDataList keep their bodies. The new public methods deliberately do not begin with get, so a serializer that walks getters will not pick them up as properties, and no instance field is introduced, so the stored shape stays the same. Tests should pin down an empty bean giving no pairs and an empty text, a labelled zero being shown against an unlabelled zero being dropped, a label ending in a full-width colon, a contact with only a number, the two examples above, and a blank title leaving no empty first line.

@@ -4,10 +4,13 @@
  * fields are read-only here: only type, date, the customer name and mobile, and the receive,
  * receivable and balance amounts with their labels have setters. The getters for the four sequence
  * lists never return null, and getDataList picks one of three of those lists by a numeric code.
- * The collection and bill detail lists are returned as stored.
+ * The collection and bill detail lists are returned as stored. buildSummary and buildSummaryText
+ * describe the whole statement as label and value lines, leaving out whatever it does not carry.
  */
 package link.kuaishou.m.mine.customer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,7 @@
     private int type;
 
     /**
-     * The supplier and customer name and mobile strings are passed through as stored, with no null
+     * The supplier and customer name and mobile getters return the strings as stored, with no null
      * check; only the customer pair can be set from this class.
      */
     private String supplyName;//供应商信息  供应商名称
@@ -63,6 +66,12 @@
      */
     private Number qty;
 
+    /**
+     * Wording the summary falls back to when an amount has no label text of its own.
+     */
+    private static final String DEFAULT_RECEIVE_LABEL = "收票";
+    private static final String DEFAULT_RECEIVABLE_LABEL = "应收";
+
     private double receiveAmount;// 收票
     private String receiveAmountLabelName;
     private double receivableAmount;// 应收
@@ -76,6 +85,12 @@
     private double currentSurplusBalance;
     private String currentSurplusBalanceLabelName; // 剩余余额
 
+    /**
+     * Fallback wording for the two balances, used by the summary only.
+     */
+    private static final String DEFAULT_BALANCE_LABEL = "本期欠款";
+    private static final String DEFAULT_SURPLUS_BALANCE_LABEL = "剩余余额";
+
 
     /**
      * 加工界面
@@ -121,6 +136,27 @@
 
     public String getSupplyFlTel() {
         return supplyFlTel;
+    }
+
+    /**
+     * One line for each party that has a name or a number; the others are left out.
+     */
+    private void addContactLines(List<SummaryLine> lines) {
+        addContactLine(lines, "供应商", supplyName, supplyMobile);
+        addContactLine(lines, "客户", csrCustomerName, csrCustomerMobile);
+        addContactLine(lines, "商家管理员", supplyBlName, supplyBlTel);
+        addContactLine(lines, "首单管理员", supplyFlName, supplyFlTel);
+        addContactLine(lines, "工厂管理员", factoryName, factoryTel);
+    }
+
+    private void addContactLine(List<SummaryLine> lines, String label, String name, String mobile) {
+        String contact = isBlank(name) ? "" : name.trim();
+        if (!isBlank(mobile)) {
+            contact = contact.isEmpty() ? mobile.trim() : contact + " " + mobile.trim();
+        }
+        if (!contact.isEmpty()) {
+            lines.add(new SummaryLine(label, contact));
+        }
     }
 
     public List<AccountShareItem> getProcessAccountSeqPageDTOList() {
@@ -178,6 +214,33 @@
     }
 
     /**
+     * The processing totals appear as a group as soon as one of them is not zero. Within the group
+     * the free amounts are shown only when they are not zero themselves.
+     */
+    private void addProcessingLines(List<SummaryLine> lines) {
+        if (!hasProcessingTotals()) {
+            return;
+        }
+        addAmountLine(lines, "本期加应收", billReceivableAmount);
+        addNonZeroAmountLine(lines, "本期加免款", billFreeAmount);
+        addAmountLine(lines, "本次收票", billReceiveAmount);
+        addAmountLine(lines, "本期加剩余", billSurplusaAmount);
+        addAmountLine(lines, "收款金额", collectionAmount);
+        addNonZeroAmountLine(lines, "收款免款", collectionFreeAmount);
+        addNonZeroAmountLine(lines, "累计免款", totalFreeAmount);
+    }
+
+    private boolean hasProcessingTotals() {
+        return !isZeroAmount(billReceivableAmount)
+                || !isZeroAmount(billFreeAmount)
+                || !isZeroAmount(billReceiveAmount)
+                || !isZeroAmount(billSurplusaAmount)
+                || !isZeroAmount(collectionAmount)
+                || !isZeroAmount(collectionFreeAmount)
+                || !isZeroAmount(totalFreeAmount);
+    }
+
+    /**
      * No null substitution here, so callers must check for null before iterating.
      */
     public List<CollectionDetailDTO> getCollectionDetailDTOList() {
@@ -188,6 +251,20 @@
         return billDetailDTOList;
     }
 
+    /**
+     * Both detail lists can be null here, which counts as no rows.
+     */
+    private void addRowCountLines(List<SummaryLine> lines) {
+        addRowCountLine(lines, "加工单", billDetailDTOList);
+        addRowCountLine(lines, "收款明细", collectionDetailDTOList);
+    }
+
+    private void addRowCountLine(List<SummaryLine> lines, String label, List<?> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            lines.add(new SummaryLine(label, rows.size() + " 条"));
+        }
+    }
+
     public String getSupplyName() {
         return supplyName;
     }
@@ -208,6 +285,19 @@
         return qty == null ? 0 : qty;
     }
 
+    /**
+     * Reads the field rather than getQty, so that a missing quantity is left out while a real zero
+     * is shown. Trailing zeros are dropped: 3.0 becomes 3 and 3.5 stays 3.5.
+     */
+    private void addQtyLine(List<SummaryLine> lines) {
+        if (qty == null) {
+            return;
+        }
+        BigDecimal value = new BigDecimal(qty.toString());
+        String text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        lines.add(new SummaryLine("数量", text));
+    }
+
     public List<AccountShareItem> getCsrCustomerAccountSeqPageDTOList() {
         return csrCustomerAccountSeqPageDTOList == null ? new ArrayList<>() : csrCustomerAccountSeqPageDTOList;
     }
@@ -290,6 +380,26 @@
 
     public void setReceiveAmountLabelName(String receiveAmountLabelName) {
         this.receiveAmountLabelName = receiveAmountLabelName;
+    }
+
+    private void addTotalLines(List<SummaryLine> lines) {
+        addTotalLine(lines, receiveAmountLabelName, DEFAULT_RECEIVE_LABEL, receiveAmount);
+        addTotalLine(lines, receivableAmountLabelName, DEFAULT_RECEIVABLE_LABEL, receivableAmount);
+        addTotalLine(lines, currentBalanceLabelName, DEFAULT_BALANCE_LABEL, currentBalance);
+        addTotalLine(lines, currentSurplusBalanceLabelName, DEFAULT_SURPLUS_BALANCE_LABEL, currentSurplusBalance);
+    }
+
+    /**
+     * A total with label text is shown even at zero. Without label text an unset total cannot be
+     * told from a zero one, so it is shown only when it is not zero.
+     */
+    private void addTotalLine(List<SummaryLine> lines, String labelName, String defaultLabel, double amount) {
+        String label = cleanLabel(labelName);
+        if (label.isEmpty()) {
+            addNonZeroAmountLine(lines, defaultLabel, amount);
+        } else {
+            addAmountLine(lines, label, amount);
+        }
     }
 
     /**
@@ -308,4 +418,91 @@
         // Any other code, such as 0 or 4, ends here with a new empty list instead of an exception.
         return new ArrayList<>();
     }
+
+    /**
+     * The statement as label and value lines, in this order: contacts, date, quantity, labelled
+     * totals, processing totals, detail row counts. The list is new on every call and never null.
+     */
+    public List<SummaryLine> buildSummary() {
+        List<SummaryLine> lines = new ArrayList<>();
+        addContactLines(lines);
+        if (!isBlank(date)) {
+            lines.add(new SummaryLine("日期", date.trim()));
+        }
+        addQtyLine(lines);
+        addTotalLines(lines);
+        addProcessingLines(lines);
+        addRowCountLines(lines);
+        return lines;
+    }
+
+    /**
+     * The same lines as one text, separated by line breaks. A null or blank title is left out.
+     */
+    public String buildSummaryText(String title) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(title)) {
+            text.append(title.trim());
+        }
+        for (SummaryLine line : buildSummary()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.getLabel()).append(": ").append(line.getValue());
+        }
+        return text.toString();
+    }
+
+    private static void addAmountLine(List<SummaryLine> lines, String label, double amount) {
+        lines.add(new SummaryLine(label, roundAmount(amount).toPlainString()));
+    }
+
+    private static void addNonZeroAmountLine(List<SummaryLine> lines, String label, double amount) {
+        if (!isZeroAmount(amount)) {
+            addAmountLine(lines, label, amount);
+        }
+    }
+
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Judged after rounding, so an amount that would print as 0.00 counts as zero.
+    private static boolean isZeroAmount(double amount) {
+        return roundAmount(amount).signum() == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Label text may bring its own colon, which would double the one buildSummaryText writes.
+    private static String cleanLabel(String labelName) {
+        String label = labelName == null ? "" : labelName.trim();
+        while (label.endsWith(":") || label.endsWith("：")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+
+    /**
+     * One line of the summary; neither part is ever null.
+     */
+    public static class SummaryLine {
+        private final String label;
+        private final String value;
+
+        private SummaryLine(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
